People often need to pass an account record on, for example to quote an order number to support or to explain a withdrawal that was turned down. Today the detail screen only displays the record, so they have to retype it or take a screenshot. Let a long press on the order number copy that number, and a long press on the amount copy the whole record as labelled plain text, for all five record types. The copied text must hold what the screen shows, including refund, review and payout information, and must leave out rows that the screen hides. What the screen displays stays as it is.

The screen takes one Parcelable, works out which of five record classes it is, and pushes each value straight into a TextView. Once that is done nothing keeps the record in a form that can be handed on. The order number goes into tvTradeId and the amount into tvCount, and neither gets any listener in the code. Someone who wants to quote a long order number therefore has to type it out, unless the layout happens to make that text selectable, which is probably not the case.

Two gestures cover the need without touching the layout. A long press on the order number copies just the number, since that is the most common thing to quote. A long press on the amount, the headline of the screen, copies the full record. Both finish with a short toast, so the user knows something happened. I attach both listeners in code, the same way the refund row already gets its click listeners. The binding class keeps calling onViewClicked for the back button, and that method does not change.

The real question is where the text for the whole record comes from. One option is a separate builder that runs at long press, tests the type again and reads the bean getters a second time. That repeats every decision initView already makes: the sign on a coin amount, the expense or top-up label, the masking of an account number. Two copies of those rules drift apart as soon as somebody adjusts one of them, and a support conversation is the worst place to find the copied text disagreeing with the screen.

The other option is to read the TextViews back at long press. That cannot drift, but it needs to know which rows are in use, and the withdrawal timeline spoils it. On a successful payout, step 3 keeps its layout text, so there is no value set in code to read with confidence. A view's text also carries no label saying what it means.

So I make the write itself do both jobs. A small helper, showRow, sets the view and notes the same value under a named row. The branches call it where they call setText today, with the same expression, so the displayed text cannot change and the noted text cannot differ from it. Where a value has no view text written in code, such as the pending review state, recordRow notes it alone.

Order matters for readability, and the branches do not write their rows in one consistent order. The cash branch writes the refund before the description, and the coin branch writes remarks second. Keeping rows in insertion order would open a refunded record with its refund line. I use an enum for the rows, with its label attached, and an EnumMap for the values. An EnumMap iterates in declaration order, so every record type reads the same way however its branch is arranged.

The same choice solves the ratio, which is the one value that arrives late. handleMediaAccount runs whenever the presenter answers, well after the rest is filled in. With an EnumMap the ratio drops into its proper slot among the withdrawal rows. If the user copies before the answer comes, the text simply has no ratio line, which matches a screen that does not show the ratio yet either.

Hidden rows need care. For withdrawal type 1 the coin and ratio views are set to GONE, yet the code still writes the coin count into tvDrawCoin and still requests the ratio. Noting every write would put a coin figure into the copy of a plain cash withdrawal. I therefore note the coin count only when the type is not 1, and the ratio only while tvDrawRadio is visible. I decide against a general visibility test inside showRow, because the refund texts are shown through a Group, and depending on the library version a Group may pass its visibility on to its members only at layout time.

Take a cash withdrawal with money 8. The format gives a minus sign, ¥8.00, a space and a line separator, and tvCount receives exactly that now and afterwards. The noted value is trimmed, so the copied line reads 交易金额:-¥8.00 with no stray blank line after it. With type 1 no coin line follows, even though the hidden view still gets its number. Under the present lines the same long press copies nothing at all.

Take a coin tip with coinNumber 30 and objValue 1. The screen shows -30金币 with the last two characters at half size, and that span still reaches the view because showRow passes the CharSequence on untouched. The noted value comes from toString, so the copy holds plain -30金币. For a coin withdrawal with ratio 10 the view still reads 提现比率10:1, and the copied row reads 提现比率:10:1.

The timeline gains words for each state. Examine status 1 notes 待审核, status 2 notes 已审核 with the examine time, and status 3 notes 不通过 with its time and, when there is one, the reason. For approved requests the payout is noted as 提现中, 提现成功 or 提现失败, with the finish time for the last two. These words already stand in the code as labels or comments. An examine status outside 1 to 3 adds no review rows, in keeping with a timeline that draws only its first step in that case.

Empty values are left out of the copy. A record with a null or blank remark still passes that value to the view as before, but a label with nothing after it helps nobody. The account row keeps the expression the screen uses, so an account number is copied in its masked form and never in full. If the extra is missing or of another type, no row is noted; both long presses then do nothing and report the event as unhandled, so an empty string never overwrites what the user had on the clipboard.

The existing failure behaviour stays too. formatPayPlatform is still called with the same argument at the same point, so a null platform code throws as it does today, and the record's order number still drives the refund lookup. When a refund reply opens another instance of this screen, that instance goes through the cash branch and fills its own rows, so copying works there without extra code.

A test should pin the copied text for each record class, with one refunded cash record to show that the refund lines come after the order number and payment method. It should cover a type 1 withdrawal to prove that the coin and ratio lines are absent even after the ratio reply, and a coin withdrawal copied both before and after that reply. The rejected case with and without a reason, the trimmed amount and the missing extra are worth a case each. The displayed texts deserve assertions of their own, because so many of their writes now pass through one helper.

@@ -6,10 +6,14 @@
  * withdrawal records. Withdrawal records also draw a three-step review and payout timeline and ask
  * the presenter for the account ratio, which arrives later in handleMediaAccount. A refunded cash
  * record lets the user query the refund by order number, and handleRefundByOrderSn opens another
- * instance of this screen for the result.
+ * instance of this screen for the result. A long press on the order number copies it, and a long
+ * press on the amount copies the whole record as labelled text.
  */
 package com.dravator.basic.me.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,8 +50,49 @@
 import com.dravator.basic.dao.wrapper.user.OrderDetailWrapper;
 import com.dravator.basic.me.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Route(path = "/me/activity/account/ConsumptionDetailActivity")
 public class ConsumptionDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailWrapper.View {
+    /**
+     * The rows that a copied record can hold, each with the label it gets in the copied text. The
+     * declaration order is the order of the lines, whatever order the rows are recorded in.
+     */
+    private enum SummaryRow {
+        DESCRIPTION("交易说明"),
+        AMOUNT("交易金额"),
+        TRADE_TYPE("交易类型"),
+        CREATE_TIME("创建时间"),
+        ORDER_SN("订单号"),
+        PAY_CASH("支付金额"),
+        PAY_TYPE("支付方式"),
+        DRAW_TYPE("提现方式"),
+        DRAW_ACCOUNT("提现账户"),
+        DRAW_COIN("提现虚拟币"),
+        DRAW_RATIO("提现比率"),
+        EXAMINE_STATUS("审核状态"),
+        EXAMINE_TIME("审核时间"),
+        REFUSE_REASON("不通过原因"),
+        PAYOUT_STATUS("打款状态"),
+        FINISH_TIME("完成时间"),
+        REFUND_STATUS("退款状态"),
+        REFUND_TIME("退款时间"),
+        REMARKS("备注");
+
+        private final String label;
+
+        SummaryRow(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The values of the record on screen, as they go into the copied text. It stays empty when
+     * initView matches no branch.
+     */
+    private final Map<SummaryRow, String> summaryRows = new EnumMap<>(SummaryRow.class);
+
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
     @BindView(R.id.title_tv)
@@ -143,6 +188,72 @@
         leftBtn.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.consumption_detail);
         initView();
+        initCopy();
+    }
+
+    /**
+     * A long press on the order number copies the number alone, and a long press on the amount
+     * copies the whole record.
+     */
+    private void initCopy() {
+        tvTradeId.setOnLongClickListener(view ->
+                copyText("订单号", summaryRows.get(SummaryRow.ORDER_SN), "订单号已复制"));
+        // The summary is built at each press, because the draw ratio may arrive later than the
+        // other rows.
+        tvCount.setOnLongClickListener(view ->
+                copyText("账单详情", buildSummary(), "账单详情已复制"));
+    }
+
+    /**
+     * Shows a value in its view and records the same value for the copied text, so the two cannot
+     * differ.
+     */
+    private void showRow(TextView view, SummaryRow row, CharSequence value) {
+        view.setText(value);
+        recordRow(row, value);
+    }
+
+    /**
+     * Records a value for the copied text only. Blank values are left out. The trim removes the
+     * line separator that some amounts end with.
+     */
+    private void recordRow(SummaryRow row, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            summaryRows.put(row, text);
+        }
+    }
+
+    /**
+     * Builds the title followed by one "label:value" line per recorded row. Without any recorded
+     * row the result is empty, so the title is never copied alone.
+     */
+    private String buildSummary() {
+        if (summaryRows.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(titleTv.getText());
+        for (Map.Entry<SummaryRow, String> entry : summaryRows.entrySet()) {
+            summary.append('\n')
+                    .append(entry.getKey().label)
+                    .append(":")
+                    .append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard alone and returns false, which reports the long press as not handled.
+     */
+    private boolean copyText(String clipLabel, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        ToastUtils.showToast(message);
+        return true;
     }
 
     private void initView() {
@@ -152,28 +263,28 @@
             CoinRecordBean coinRecordBean = (CoinRecordBean) detailBean;
             // objValue 1 marks a tip, shown as an expense with a negative coin count. Any other
             // value is labelled a top-up and gets a plus sign.
-            tvDescription.setText(coinRecordBean.getObjValue() == 1 ? "打赏" : "虚拟币充值");
-            tvRemarks.setText(coinRecordBean.getDes());
+            showRow(tvDescription, SummaryRow.DESCRIPTION, coinRecordBean.getObjValue() == 1 ? "打赏" : "虚拟币充值");
+            showRow(tvRemarks, SummaryRow.REMARKS, coinRecordBean.getDes());
             // For example, coinNumber 30 with objValue 1 gives "-30金币", and objValue 2 gives
             // "+30金币". changeTextSize then halves the last two characters, which are the coin
             // unit.
-            tvCount.setText(changeTextSize(String.format("%s金币", coinRecordBean.getObjValue() == 1 ? String.valueOf(-coinRecordBean.getCoinNumber()) : String.format("+%d", coinRecordBean.getCoinNumber()))));
-            tvTradeType.setText(coinRecordBean.getObjValue() == 1 ? "支出" : "充值");
-
-            tvTradeTime.setText(coinRecordBean.getCreateTime());
+            showRow(tvCount, SummaryRow.AMOUNT, changeTextSize(String.format("%s金币", coinRecordBean.getObjValue() == 1 ? String.valueOf(-coinRecordBean.getCoinNumber()) : String.format("+%d", coinRecordBean.getCoinNumber()))));
+            showRow(tvTradeType, SummaryRow.TRADE_TYPE, coinRecordBean.getObjValue() == 1 ? "支出" : "充值");
+
+            showRow(tvTradeTime, SummaryRow.CREATE_TIME, coinRecordBean.getCreateTime());
             // Only value 2 reveals the paid-cash and payment-method rows. For example, money 6
             // shows as "¥6.00".
             if (coinRecordBean.getObjValue() == 2) {
                 tvTxPayCash.setVisibility(View.VISIBLE);
                 tvPayCash.setVisibility(View.VISIBLE);
-                tvPayCash.setText(String.format("¥%.2f", coinRecordBean.getMoney()));
+                showRow(tvPayCash, SummaryRow.PAY_CASH, String.format("¥%.2f", coinRecordBean.getMoney()));
 
                 tvTxPayType.setVisibility(View.VISIBLE);
                 tvPayType.setVisibility(View.VISIBLE);
-                tvPayType.setText(formatPayPlatform(coinRecordBean.getPayPlatform()));
+                showRow(tvPayType, SummaryRow.PAY_TYPE, formatPayPlatform(coinRecordBean.getPayPlatform()));
             }
 
-            tvTradeId.setText(coinRecordBean.getOrderSn());
+            showRow(tvTradeId, SummaryRow.ORDER_SN, coinRecordBean.getOrderSn());
 
         } else if (detailBean instanceof CashRecordBean) {
             tvTxPayType.setVisibility(View.VISIBLE);
@@ -185,8 +296,8 @@
             // shown as "已退款¥12.50".
             if (detailBean.getRefundStatus() == 1) {
                 groupRefund.setVisibility(View.VISIBLE);
-                tvRefundStatus.setText(String.format("已退款¥%.2f", detailBean.getRefundMoney()));
-                tvRefundTime.setText(detailBean.getRefundTime());
+                showRow(tvRefundStatus, SummaryRow.REFUND_STATUS, String.format("已退款¥%.2f", detailBean.getRefundMoney()));
+                showRow(tvRefundTime, SummaryRow.REFUND_TIME, detailBean.getRefundTime());
 
 
                 // Tapping the refund row looks up the refund by this order number. The result
@@ -196,17 +307,17 @@
                 tvRefundTime.setOnClickListener(view -> requestRefund(detailBean, view));
             }
 
-            tvDescription.setText(detailBean.getCashTypeStr());
-            tvRemarks.setText(detailBean.getDes());
+            showRow(tvDescription, SummaryRow.DESCRIPTION, detailBean.getCashTypeStr());
+            showRow(tvRemarks, SummaryRow.REMARKS, detailBean.getDes());
             // Cash records are always shown as an outflow. For example, money 8 becomes "-¥8.00"
             // with the expense label.
-            tvCount.setText(String.format("-¥%.2f", detailBean.getMoney()));
-            tvTradeType.setText("支出");
-
-            tvPayType.setText(formatPayPlatform(detailBean.getPayPlatform()));
-
-            tvTradeTime.setText(detailBean.getCreateTime());
-            tvTradeId.setText(detailBean.getOrderSn());
+            showRow(tvCount, SummaryRow.AMOUNT, String.format("-¥%.2f", detailBean.getMoney()));
+            showRow(tvTradeType, SummaryRow.TRADE_TYPE, "支出");
+
+            showRow(tvPayType, SummaryRow.PAY_TYPE, formatPayPlatform(detailBean.getPayPlatform()));
+
+            showRow(tvTradeTime, SummaryRow.CREATE_TIME, detailBean.getCreateTime());
+            showRow(tvTradeId, SummaryRow.ORDER_SN, detailBean.getOrderSn());
 
         } else if (detailBean instanceof CashRewardBean) {
             tvTxPayType.setVisibility(View.VISIBLE);
@@ -215,16 +326,16 @@
 
             // The line reads "received <user>'s <cash type>". The amount below gets a plus sign,
             // and its %n adds a line separator after the number.
-            tvDescription.setText(String.format("收到 %s 的 %s", cashRewardBean.getUserName(), cashRewardBean.getCashTypeStr()));
-            tvCount.setText(String.format("+¥%.2f %n", cashRewardBean.getMoney()));
-            tvTradeType.setText("收入");
-
-            tvPayType.setText(formatPayPlatform(cashRewardBean.getPayPlatform()));
-
-            tvTradeTime.setText(cashRewardBean.getCreateTime());
-            tvTradeId.setText(cashRewardBean.getOrderSn());
-
-            tvRemarks.setText(cashRewardBean.getDes());
+            showRow(tvDescription, SummaryRow.DESCRIPTION, String.format("收到 %s 的 %s", cashRewardBean.getUserName(), cashRewardBean.getCashTypeStr()));
+            showRow(tvCount, SummaryRow.AMOUNT, String.format("+¥%.2f %n", cashRewardBean.getMoney()));
+            showRow(tvTradeType, SummaryRow.TRADE_TYPE, "收入");
+
+            showRow(tvPayType, SummaryRow.PAY_TYPE, formatPayPlatform(cashRewardBean.getPayPlatform()));
+
+            showRow(tvTradeTime, SummaryRow.CREATE_TIME, cashRewardBean.getCreateTime());
+            showRow(tvTradeId, SummaryRow.ORDER_SN, cashRewardBean.getOrderSn());
+
+            showRow(tvRemarks, SummaryRow.REMARKS, cashRewardBean.getDes());
             // Only the reward, withdrawal and present branches replace the title set in initView2.
             titleTv.setText("收入详情");
         } else if (detailBean instanceof DrawDetailBean) {
@@ -234,7 +345,7 @@
             DrawDetailBean detailBean = (DrawDetailBean) this.detailBean;
             // Type 1 is a cash withdrawal. Any other type counts as a virtual-coin withdrawal,
             // which also shows the coin amount and the ratio row.
-            tvDescription.setText(detailBean.getType() == 1 ? "现金提现" : "虚拟币提现");
+            showRow(tvDescription, SummaryRow.DESCRIPTION, detailBean.getType() == 1 ? "现金提现" : "虚拟币提现");
 
             tvTxDrawCoin.setVisibility(detailBean.getType() == 1 ? View.GONE : View.VISIBLE);
             tvDrawCoin.setVisibility(detailBean.getType() == 1 ? View.GONE : View.VISIBLE);
@@ -243,14 +354,18 @@
             // hidden. The ratio text arrives later in handleMediaAccount.
             loadMediaAccount();
             tvDrawCoin.setText(String.valueOf(detailBean.getVirtualCoin()));
-
-            tvCount.setText(String.format("-¥%.2f %n", detailBean.getMoney()));
-            tvTradeType.setText("提现");
-
-            tvPayType.setText(formatPayPlatform(detailBean.getPayChannel()));
-
-            tvTradeTime.setText(detailBean.getCreateTime());
-            tvTradeId.setText(detailBean.getOrderSn());
+            // The coin row is hidden for a cash withdrawal, so the copied text leaves it out too.
+            if (detailBean.getType() != 1) {
+                recordRow(SummaryRow.DRAW_COIN, String.valueOf(detailBean.getVirtualCoin()));
+            }
+
+            showRow(tvCount, SummaryRow.AMOUNT, String.format("-¥%.2f %n", detailBean.getMoney()));
+            showRow(tvTradeType, SummaryRow.TRADE_TYPE, "提现");
+
+            showRow(tvPayType, SummaryRow.DRAW_TYPE, formatPayPlatform(detailBean.getPayChannel()));
+
+            showRow(tvTradeTime, SummaryRow.CREATE_TIME, detailBean.getCreateTime());
+            showRow(tvTradeId, SummaryRow.ORDER_SN, detailBean.getOrderSn());
 
             titleTv.setText("提现详情");
 
@@ -261,23 +376,23 @@
             // Channel "WX" shows the account holder's name, and every other channel shows the
             // account number passed through DesensitizeUtils.mask. A null channel would already
             // have thrown in formatPayPlatform above.
-            tvPayAccount.setText(detailBean.getPayChannel().equals("WX") ? detailBean.getAccountName() : DesensitizeUtils.mask(detailBean.getAccountNo()));
+            showRow(tvPayAccount, SummaryRow.DRAW_ACCOUNT, detailBean.getPayChannel().equals("WX") ? detailBean.getAccountName() : DesensitizeUtils.mask(detailBean.getAccountNo()));
             // Remarks show the same withdrawal label as the description line.
-            tvRemarks.setText(detailBean.getType() == 1 ? "现金提现" : "虚拟币提现");
+            showRow(tvRemarks, SummaryRow.REMARKS, detailBean.getType() == 1 ? "现金提现" : "虚拟币提现");
 
         } else if (detailBean instanceof PresentBean) {
             titleTv.setText("收入详情");
             PresentBean presentBean = (PresentBean) this.detailBean;
-            tvDescription.setText(String.format("收到 %s 的打赏", presentBean.getUserName()));
+            showRow(tvDescription, SummaryRow.DESCRIPTION, String.format("收到 %s 的打赏", presentBean.getUserName()));
             // The coin total is price times count. For example, price 10 and count 3 give "+30
             // 金币", and changeTextSize halves its last two characters.
-            tvCount.setText((changeTextSize(String.format("+%d 金币", presentBean.getPresentPrice() * presentBean.getPresentNum()))));
-            tvTradeType.setText("收入");
-
-            tvTradeTime.setText(presentBean.getCreateTime());
-            tvTradeId.setText(presentBean.getOrderSn());
-
-            tvRemarks.setText(presentBean.getDes());
+            showRow(tvCount, SummaryRow.AMOUNT, changeTextSize(String.format("+%d 金币", presentBean.getPresentPrice() * presentBean.getPresentNum())));
+            showRow(tvTradeType, SummaryRow.TRADE_TYPE, "收入");
+
+            showRow(tvTradeTime, SummaryRow.CREATE_TIME, presentBean.getCreateTime());
+            showRow(tvTradeId, SummaryRow.ORDER_SN, presentBean.getOrderSn());
+
+            showRow(tvRemarks, SummaryRow.REMARKS, presentBean.getDes());
         }
     }
 
@@ -295,6 +410,7 @@
         tvStatusTime1.setText(detailBean.getCreateTime());
         //审核状态
         if (detailBean.getExamineStatus() == 1) {//待审核
+            recordRow(SummaryRow.EXAMINE_STATUS, "待审核");
             // While pending, both later steps are shown dimmed and without times.
             llStatus2.setVisibility(View.VISIBLE);
             llStatus3.setVisibility(View.VISIBLE);
@@ -310,8 +426,9 @@
             llStatus2.setVisibility(View.VISIBLE);
             tvStatusTime2.setVisibility(View.VISIBLE);
             llStatus3.setVisibility(View.VISIBLE);
+            recordRow(SummaryRow.EXAMINE_STATUS, "已审核");
             // The step 2 time is the examine time. Step 3 then depends on the payout status.
-            tvStatusTime2.setText(detailBean.getExamineTime());
+            showRow(tvStatusTime2, SummaryRow.EXAMINE_TIME, detailBean.getExamineTime());
 
 
             //打款状态
@@ -319,32 +436,33 @@
                 lineStatus3.setBackgroundColor(getResources().getColor(R.color.color_DEDEDE));
                 ivStatusIcon3.setImageResource(R.mipmap.icon_right_grey);
                 tvStatus3.setTextColor(getResources().getColor(R.color.color_DEDEDE));
-                tvStatus3.setText("提现中");
+                showRow(tvStatus3, SummaryRow.PAYOUT_STATUS, "提现中");
             } else if (detailBean.getStatus() == 1) {
                 //提现成功
+                recordRow(SummaryRow.PAYOUT_STATUS, "提现成功");
                 tvStatusTime3.setVisibility(View.VISIBLE);
                 // On success, only the finish time is added. Step 3 keeps its layout text, colour
                 // and icon.
-                tvStatusTime3.setText(detailBean.getFinishTime());
+                showRow(tvStatusTime3, SummaryRow.FINISH_TIME, detailBean.getFinishTime());
 
             } else if (detailBean.getStatus() == 2) {
                 //提现失败
-                tvStatus3.setText("提现失败");
+                showRow(tvStatus3, SummaryRow.PAYOUT_STATUS, "提现失败");
                 tvStatus3.setTextColor(getResources().getColor(R.color.color_F54E42));
                 ivStatusIcon3.setImageResource(R.mipmap.icon_false_red);
                 lineStatus3.setBackgroundColor(getResources().getColor(R.color.color_F54E42));
 
 
                 tvStatusTime3.setVisibility(View.VISIBLE);
-                tvStatusTime3.setText(detailBean.getFinishTime());
+                showRow(tvStatusTime3, SummaryRow.FINISH_TIME, detailBean.getFinishTime());
             }
         } else if (detailBean.getExamineStatus() == 3) {//不通过
             // On rejection, step 2 turns to the failure style. Step 3 is not made visible on this
             // path, so the timeline ends at the rejection.
-            tvStatus2.setText("不通过");
+            showRow(tvStatus2, SummaryRow.EXAMINE_STATUS, "不通过");
             llStatus2.setVisibility(View.VISIBLE);
             tvStatusTime2.setVisibility(View.VISIBLE);
-            tvStatusTime2.setText(detailBean.getExamineTime());
+            showRow(tvStatusTime2, SummaryRow.EXAMINE_TIME, detailBean.getExamineTime());
             tvStatus2.setTextColor(getResources().getColor(R.color.color_F54E42));
             ivStatusIcon2.setImageResource(R.mipmap.icon_false_red);
 
@@ -355,7 +473,7 @@
             if (!TextUtils.isEmpty(detailBean.getReason())) {
                 cardRefuseDesc.setVisibility(View.VISIBLE);
                 ivTriangle.setVisibility(View.VISIBLE);
-                tvRefuseReason.setText(detailBean.getReason());
+                showRow(tvRefuseReason, SummaryRow.REFUSE_REASON, detailBean.getReason());
             }
         }
     }
@@ -457,6 +575,12 @@
     public void handleMediaAccount(AccountDetailResponse bean) {
         // The ratio is shown as "<ratio>:1", so a ratio of 10 gives "提现比率10:1". getRatio must
         // return an integral type, because %d rejects any other type.
-        tvDrawRadio.setText(String.format("提现比率%d:1", bean.getRatio()));
+        String ratio = String.format("%d:1", bean.getRatio());
+        tvDrawRadio.setText(String.format("提现比率%s", ratio));
+        // The reply also comes for cash withdrawals, where the ratio row is hidden and must stay
+        // out of the copied text.
+        if (tvDrawRadio.getVisibility() == View.VISIBLE) {
+            recordRow(SummaryRow.DRAW_RATIO, ratio);
+        }
     }
 }
